The Broadcaster tests only ever check what survives a reload. The first test is named for what later starts keep, yet it only types `reload`. No test starts the server a second time over the same `plugins/` folder.

As a result, nothing shows that the following are read back when the server is started again:
- messages added by commands, including ones of several words,
- a changed interval, prefix, suffix or Random setting,
- messages an owner edited by hand in config.yml.

Restarts are the normal way owners pick up changes, so the suite should cover them for every setting the commands can change.

Today every test starts from `start()`. It wipes `plugins/`, writes a jar holding only plugin.yml, swaps `System.out` for the buffer, then builds one `Server`, calls `load()` and drops the start-up output with `output()`. After that, the only way the tests exercise reading config.yml back is `run("reload")`.

The first test is called `firstStartWritesDefaultsAndLaterStartsKeepTheOwnersValues`, but the "later start" in it is that reload. Reload and a fresh start can take different paths in a plugin: one reuses the running instance and its task, the other builds everything from the file. So "kept across starts" is claimed but not checked. The same holds for all the command tests. They assert that config.yml holds the new `Interval`, `Random`, `Messages`, `Prefix` or `Suffix` right after the command, but never that a newly started plugin reads those values and acts on them.

The cleanest way to get a second start is to pull the last part of `start()` into its own helper: build a new `Server`, call `load()`, and drop its start-up lines. `start()` then calls that helper after setting up the folder and the output buffer. Each test already does exactly this once, so doing it a second time within a test is no different from what happens between tests. The old `Server` is simply dropped. `ticks` always goes through the `server` field, so only the new scheduler moves and the old task can never print again.

I prefer this to writing a separate restart test that rebuilds the folder itself. Rebuilding would wipe the config, which is the opposite of what a restart should show. Duplicating the `new Server()`/`load()`/`output()` lines in several tests would also drift. With one helper, every existing test can gain a restart step right where its own setting is checked.

Each test gets the restart where its own setting is checked:
- **First test:** after the reload check, a restart followed by `ticks(1)` must print "§c[Owner] §bThank you for using broadcaster by ExampleDev\n". That makes the test match its name.
- **Random test:** the restart goes between setting `Random` to true (with `Interval` 1 and a second message) and the 1200 ticks. The existing claim then only holds if both `Random` and `Interval` come back from the file. The new task fires at ticks 1, 21 and so on up to 1181, which is still 60 picks, so the comment about 60 picks stays true. Without the restart the same ticks would run on the old plugin instance; with it, a plugin that forgot `Random` on load would alternate and fail the `contains` check.
- **Interval test:** after `br interval 2` and the existing 81-tick and single-task checks, a restart followed by `ticks(81)` must again give `DEFAULT.repeat(3)`, and `server.scheduler.tasks.size()` must again be 1. This shows the saved interval of 2 (40 ticks) is used at load, not the default 30. With 30 the 81 ticks would give one broadcast, not three. The later hand-written zero and reload check still finds "Interval: 2" in the file, so it keeps working on the new server.
- **Prefix test:** before clearing, I check that config.yml holds "&c[Big News]" and "! !". These are the raw forms that a hand-edited file also uses, as the first test's "&c[Owner] " shows. A restart then must still wrap the message, giving "§c[Big News]§bThank you for using broadcaster by ExampleDev! !\n" on the first tick. The clearing checks that follow stay as they are and now run against the restarted plugin.

The add and remove tests gain a check of the listing, which is the one place the plugin shows its stored messages as a whole. The header and footer strings already stand in full in `listAndHelp`. I move them into two constants next to `PREFIX` and `DEFAULT` so the three listing checks cannot drift apart. `listAndHelp` keeps comparing exactly the same text.
- **Add test:** after a restart, `run("br")` must give the header, " 0: §bThank you for using broadcaster by ExampleDev\n 1: Hello\n 2: Hello big world\n", and the footer. That pins down that the message of several words comes back as one entry and not three.
- **Remove test:** after `br remove 1`, the listing must read " 0: …\n 1: World\n". Both the shift of "World" from index 2 to 1 and the saved list agree.

Two new tests cover what no existing test touches.

The first sets several things at once by commands: `br add &eSecond`, `br interval 1`, `br prefix &c[News]` and `br suffix !`. After a restart, the whole config.yml must equal a map with "&c[News]", "!", 1, false, and both messages. The broadcasts must then follow what was saved:
- tick 1 gives "§c[News]§bThank you for using broadcaster by ExampleDev!\n",
- the next 19 ticks are silent,
- the 21st tick gives "§c[News]§eSecond!\n",
- exactly one task is scheduled.

I leave `Random` false here so the order is fixed. Its own test already covers the true case across a restart.

The second new test covers owners who edit messages by hand while the server is down. It replaces the default message text in config.yml with "&dHand written". The replace works whether the file writes the entry quoted or not, exactly like the prefix replace in the first test. After a restart:
- the first tick must print `PREFIX` + "§dHand written\n",
- a following `br add Second` must leave `Messages` as ["&dHand written", "Second"].

That shows a later command appends to what the owner wrote instead of putting the default back.

I avoid asserting anything whose outcome the existing tests do not already settle:
- I do not check the replies of `br prefix` or `br suffix` after a restart. The "set" versus "changed" wording depends on plugin state the tests do not pin down.
- I do not test what happens to an empty message list across a restart. Nothing here says whether the plugin refills it.
- Players are not carried over to a new `Server`, so no restart check involves "[Steve] " lines.

A short example of the gain is the interval test. With the current lines, after `br interval 2` the test only knows that the file says 2 and that the running task was replaced. A plugin that read `Interval` with the wrong key at load would still pass, because reload is only used for the zero case. Under the new lines, that plugin would print one `DEFAULT` in 81 ticks after the restart instead of three, and the test fails.

The header comment gains a sentence about the restart helper. The comment in `start()` about dropping start-up lines moves with the lines it describes. Nothing is loosened: every existing assertion keeps its text and order, and the restart steps are only inserted between or after the checks that were already there.

@@ -3,7 +3,9 @@
  * with only plugin.yml, a new Server that loads it, and a buffer in place of System.out. Tests
  * then type console lines through run, move the scheduler on with ticks, and compare the printed
  * text or the saved config.yml. Both helpers return and clear everything printed since the last
- * call, so each assertion sees only the output of its own step.
+ * call, so each assertion sees only the output of its own step. restart starts a second Server over
+ * the same plugins/ folder, so tests can check what an owner keeps after stopping the server, and
+ * not only after a reload.
  */
 package me.spigot.UGxSynteX.broadcaster;
 
@@ -33,6 +35,8 @@
 	static final Path CONFIG = Paths.get("plugins/Broadcaster/config.yml");
 	static final String PREFIX = "\u00a7a[BroadCaster] ";
 	static final String DEFAULT = PREFIX + "\u00a7bThank you for using broadcaster by ExampleDev\n";
+	static final String LIST_HEAD = "\u00a7e ==== \u00a76Messages\u00a7e == \u00a76BroadCaster created by ExampleDev\u00a7e ==== \n";
+	static final String LIST_FOOT = "\u00a7e =================================================== \n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -51,6 +55,15 @@
 			getClass().getResourceAsStream("/plugin.yml").transferTo(jar);
 		}
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		restart();
+	}
+
+	/**
+	 * Starts a new Server over the plugins/ folder as it stands, as an owner restarting would. The
+	 * old Server is dropped, and since ticks only moves the current scheduler, its task never
+	 * prints again.
+	 */
+	void restart() throws Exception {
 		server = new Server();
 		server.load();
 		// Drops the start-up lines, such as the enabling notice, so tests see only what they
@@ -84,6 +97,20 @@
 		run("reload");
 		assertEquals("\u00a7c[Owner] \u00a7bThank you for using broadcaster by ExampleDev\n", ticks(1));
 		assertEquals("&c[Owner] ", config().get("Prefix"));
+		// A full restart reads the owner's prefix from the file as well, and keeps it there.
+		restart();
+		assertEquals("\u00a7c[Owner] \u00a7bThank you for using broadcaster by ExampleDev\n", ticks(1));
+		assertEquals("&c[Owner] ", config().get("Prefix"));
+	}
+
+	@Test
+	void handEditedMessagesAreReadAtRestartAndKeptByLaterCommands() throws Exception {
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&bThank you for using broadcaster by ExampleDev", "&dHand written"));
+		restart();
+		assertEquals(PREFIX + "\u00a7dHand written\n", ticks(1));
+		// A later add appends to the owner's list instead of bringing the default message back.
+		run("br add Second");
+		assertEquals(List.of("&dHand written", "Second"), config().get("Messages"));
 	}
 
 	@Test
@@ -112,6 +139,9 @@
 		// a broadcast every 20 ticks.
 		assertEquals(PREFIX + "\u00a7a Random has been set to true!\n", run("br random true", "br add Second", "br interval 1").split("(?<=\n)")[0]);
 		assertEquals(true, config().get("Random"));
+		// The restart means Random and Interval must both be read back from the file for what
+		// follows to hold.
+		restart();
 		// 1200 ticks give 60 picks from two messages. Picking in turn would alternate, so the same
 		// message twice in a row shows that the picks are random.
 		assertTrue(ticks(1200).contains("Second\n" + PREFIX + "Second\n"), "in turn, a message never comes twice in a row");
@@ -122,9 +152,7 @@
 	@Test
 	void listAndHelp() throws Exception {
 		run("br add Second");
-		assertEquals("\u00a7e ==== \u00a76Messages\u00a7e == \u00a76BroadCaster created by ExampleDev\u00a7e ==== \n"
-				+ " 0: \u00a7bThank you for using broadcaster by ExampleDev\n 1: Second\n"
-				+ "\u00a7e =================================================== \n", run("br"));
+		assertEquals(LIST_HEAD + " 0: \u00a7bThank you for using broadcaster by ExampleDev\n 1: Second\n" + LIST_FOOT, run("br"));
 		String help = run("br help");
 		assertTrue(help.startsWith("\u00a7e ==== \u00a76Help") && help.contains(" /br remove {index} \u00a7b remove a message\n"), help);
 	}
@@ -137,6 +165,10 @@
 		// Interval 1 is 20 ticks, so 41 ticks cover ticks 1, 21 and 41: three broadcasts, one per
 		// message, in stored order.
 		assertEquals(DEFAULT + PREFIX + "Hello\n" + PREFIX + "Hello big world\n", ticks(41));
+		// After a restart the message of several words is still one entry, not three.
+		restart();
+		assertEquals(LIST_HEAD + " 0: \u00a7bThank you for using broadcaster by ExampleDev\n 1: Hello\n 2: Hello big world\n" + LIST_FOOT,
+				run("br"));
 	}
 
 	@Test
@@ -148,6 +180,8 @@
 		assertEquals(wrong.repeat(3), run("br remove 9", "br remove -1", "br remove x"));
 		assertEquals(PREFIX + "\u00a7a Message removed!\n", run("br remove 1"));
 		assertEquals(List.of("&bThank you for using broadcaster by ExampleDev", "World"), config().get("Messages"));
+		// The list numbers what is left from 0 again, so World moves from 2 to 1.
+		assertEquals(LIST_HEAD + " 0: \u00a7bThank you for using broadcaster by ExampleDev\n 1: World\n" + LIST_FOOT, run("br"));
 	}
 
 	@Test
@@ -163,6 +197,11 @@
 		// A single task shows the old one was cancelled rather than left running beside the new
 		// one.
 		assertEquals(1, server.scheduler.tasks.size());
+		// A restart reads Interval 2 back from the file rather than the default 30, which would
+		// give one broadcast in 81 ticks, and again runs a single task.
+		restart();
+		assertEquals(DEFAULT.repeat(3), ticks(81));
+		assertEquals(1, server.scheduler.tasks.size());
 		// A zero written by hand is also refused at reload, and the default 30 is written back.
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Interval: 2", "Interval: 0"));
 		run("reload");
@@ -176,6 +215,11 @@
 		assertEquals("\u00a7aPrefix changed!\n", run("br prefix &c[Big News]"));
 		assertEquals("\u00a7c[Big News]\u00a7a Suffix set!\n\u00a7aSuffix changed!\n", run("br suffix !", "br suffix ! !"));
 		// The prefix and suffix wrap the message with nothing in between.
+		assertEquals("\u00a7c[Big News]\u00a7bThank you for using broadcaster by ExampleDev! !\n", ticks(1));
+		// Both are saved in their raw & form, as an owner would write them, and a restart keeps
+		// wrapping the message with them.
+		assertEquals(List.of("&c[Big News]", "! !"), List.of(config().get("Prefix"), config().get("Suffix")));
+		restart();
 		assertEquals("\u00a7c[Big News]\u00a7bThank you for using broadcaster by ExampleDev! !\n", ticks(1));
 		assertEquals("\u00a7aPrefix cleared!\n\u00a7aSuffix cleared!\n", run("br prefix", "br suffix"));
 		// Clearing stores empty strings rather than removing the keys.
@@ -192,4 +236,18 @@
 		assertEquals(invalid + invalid, run("br foo", "br foo bar"));
 		assertEquals(List.of("&bThank you for using broadcaster by ExampleDev"), config().get("Messages"));
 	}
+
+	@Test
+	void changesMadeByCommandsSurviveARestart() throws Exception {
+		run("br add &eSecond", "br interval 1", "br prefix &c[News]", "br suffix !");
+		restart();
+		assertEquals(Map.of("Prefix", "&c[News]", "Suffix", "!", "Interval", 1, "Random", false,
+				"Messages", List.of("&bThank you for using broadcaster by ExampleDev", "&eSecond")), config());
+		// The new start begins with the first message, wrapped in the saved prefix and suffix, and
+		// Interval 1 brings the second message 20 ticks later, at tick 21.
+		assertEquals("\u00a7c[News]\u00a7bThank you for using broadcaster by ExampleDev!\n", ticks(1));
+		assertEquals("", ticks(19));
+		assertEquals("\u00a7c[News]\u00a7eSecond!\n", ticks(1));
+		assertEquals(1, server.scheduler.tasks.size());
+	}
 }
